RotateImageView handles bad input and failures in ways that are hard to diagnose and sometimes leave it in a wrong state. In setBitmap, a failure is logged at debug level with only the exception message, under a tag that says nothing about the image. The stored bitmap has already been replaced with one that is not shown. An out-of-memory error while copying a large image is not caught at all. A recycled bitmap is accepted without a clear complaint. In onDraw, a content area with no room (padding as large as the view) can produce a negative FIT_CENTER scale and draw the image mirrored. Failures should keep the view consistent and explain themselves in the log.

The view takes images through setBitmap and draws them rotated in onDraw. The way setBitmap fails is the weakest part. It assigns `bitmap = bmp` before doing anything else. Only then, inside a try, does it replace the field with a copy from ThumbnailUtils.extractThumbnail at the same width and height, build the drawables and make the view visible. Any exception lands in a catch of Exception. That catch logs " exception::" plus the message at debug level and falls through to invalidate. So the log never says which image failed or why, the stack trace is lost, and the level hides the line in normal filtering.

The state is inconsistent too. After a failed copy, the `bitmap` field holds the bitmap the caller passed, while the drawable on screen is still the previous image. Nothing reads that field inside the class today, but a field that describes a different image from the one drawn is a trap for the next change.

The catch also misses the failure that is most likely in practice. Copying a full-size bitmap needs a second allocation of the same size. When that allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception. It propagates out of setBitmap and probably out of the fragment code that calls it. The view is therefore at its most fragile exactly where it is doing optional work: the caller's bitmap is already in memory and could simply be drawn.

Recycled bitmaps are a second gap. A recycled bitmap cannot be drawn. Depending on how the copy step treats it, it either throws there, and gets the weak handling above, or probably reaches a BitmapDrawable that fails later during drawing. In both cases the caller only learns about it indirectly. Bitmap.isRecycled answers the question up front, before any state is touched, so I check it first. On a recycled bitmap I log at error level with a message that says what happened and that the current image stays, and I return at once. The null case above keeps its meaning: clear and hide.

I considered throwing IllegalArgumentException for a recycled bitmap. The class's existing contract, though, is log-and-carry-on, and the fragment keeps the view in a static field and probably calls setBitmap from UI code without any guard. Turning a logged problem into a crash would be a change callers notice for the worse. Keeping the current image and saying so clearly is the safer version of what the class already does.

For the copy itself I move the ThumbnailUtils call into a small private helper. It catches OutOfMemoryError and RuntimeException around that one call. It logs a warning that carries the throwable and a description of the bitmap, and returns the caller's bitmap so the image is still shown. I catch OutOfMemoryError only around this call on purpose. It is the one place where a cheaper fallback exists. Catching it more widely would hide real memory trouble.

The drawable setup stays in the try, but the order changes. I build the new BitmapDrawable first, then create the layer array and the TransitionDrawable as locals, and install them. Only after setImageDrawable has accepted them do I assign `drawables`, `transitionDrawable` and `bitmap`. The old code shifted `drawables[1]` into slot 0 of the shared array before building the new drawable, so a failure part-way left the array altered. The TransitionDrawable is built from the array, so giving it a fresh two-element array holding the old slot 1 and the new drawable is equivalent for the fade. The 500 ms transition and the first-image branch, where slot 0 stays empty, behave as before.

The catch in setBitmap now logs at error level with the throwable. Its message names the bitmap that could not be shown and states that the current image is kept. Its comment has to change, because "only logged" undersells what the reordering now guarantees. A failure before the new drawable is installed leaves the image, the stored drawables and the visibility as they were. invalidate still runs afterwards. The log tag keeps its existing text "RoaterView" through a single constant, so anyone already filtering on it still sees these lines. The debug line with the layout params keeps its wording and uses the same constant.

To make messages specific I add a describe helper that renders a bitmap as width x height plus its config. It handles null, and string concatenation copes with a null config. It is never called on a recycled bitmap, because that case returns before any description is built.

onDraw has a separate gap. It computes vwidth and vheight as the view size minus padding and never checks that they are positive. Before layout, or when the padding is as large as the view, they can be zero or negative. In FIT_CENTER mode with a drawable larger than that area, the scale is the minimum of the two ratios. Take a 100x100 view with 60 px padding left and right and a 200x200 drawable. vwidth is 100 - 60 - 60 = -20 and vheight is 100. The scale is min(-20/200, 100/200) = -0.1, and canvas.scale with -0.1 mirrors the image and shrinks it around the point (-10, 50). With a guard that returns when vwidth or vheight is not positive, the same case draws nothing. Nothing is the right result when there is no content area.

The guard sits after the rotation bookkeeping. An animation in progress has therefore already advanced currentRotation and called invalidate, so frames keep coming until the window ends, and the snap to the target still happens when the window ends. This matches the existing early return for drawables with zero-size bounds.

Two examples show the setBitmap change. When the copy fails with an exception today, the old image stays, the `bitmap` field points at the new one, and one debug line holds only the message. With the change, the original bitmap is shown, a warning with the stack trace and "WxH bitmap (config)" appears, and the fields match the screen. When the copy runs out of memory today, the error escapes setBitmap. With the change, the original is shown and the warning is logged. The caller-visible differences are these: in both failures the new image is displayed instead of being dropped or crashing, and a recycled bitmap leaves the view untouched, without the invalidate call it used to get.

setDegree, getDegree and the rotation animation are untouched. setDegree(450) still yields 90 and setBitmap(null) still hides the view. The header comment gains a sentence about how failures are handled, so it no longer implies every bitmap is shown.

A test should pin down several things. First, setBitmap with a recycled bitmap after a good one keeps the same drawable and VISIBLE state. Second, a view whose horizontal padding exceeds its width leaves its pixels untouched, which can be checked with the existing colour-sampling helper. Third, the normal path still shows the image and cross-fades on the second call.

@@ -3,7 +3,9 @@
  * of target angle at 360 degrees per second the shorter way round. setDegree records the target,
  * the start angle and the time window. Each onDraw then derives the angle for the current time and
  * calls invalidate until the window ends, when it snaps to the target. setBitmap swaps in a new
- * image, cross-fading from the previous one when there is one.
+ * image, cross-fading from the previous one when there is one. If the bitmap cannot be copied it
+ * is shown as passed in; if it cannot be shown at all (a recycled bitmap, for one), the current
+ * image stays in place and the log says why.
  */
 package com.jalveza.vidfliptrimmmer.dataclass;
 
@@ -25,6 +27,11 @@
 
 public class RotateImageView extends AppCompatImageView
 {
+	/**
+	 * Tag for every message from setBitmap and its helpers, kept as it was so existing log
+	 * filters still match.
+	 */
+	private static final String LOG_TAG = "RoaterView";
 
 
 	/**
@@ -103,6 +110,14 @@
 			final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
 
+			// Padding that takes up the whole view, or a view that is not laid out yet, leaves no
+			// content area. The FIT_CENTER scale below would then be zero or negative, and a
+			// negative scale draws the image mirrored, so nothing is drawn until there is room.
+			if (vwidth <= 0 || vheight <= 0)
+			{
+				return;
+			}
+
 			final int saveCount = canvas.save();
 
 			// Shrinks only for FIT_CENTER when the drawable is larger than the content area on
@@ -143,31 +158,44 @@
 			setVisibility(GONE);
 			return;
 		}
-		bitmap = bmp;
-		Log.d("RoaterView", " layoutparm" + getLayoutParams() + "  height::" + bmp.getHeight() + "  width::" + bmp.getWidth());
+		// A recycled bitmap can be neither copied nor drawn. It is turned away before any state
+		// changes, so the image already on screen stays as it was and the log says why.
+		if (bmp.isRecycled())
+		{
+			Log.e(LOG_TAG, "setBitmap was given a recycled bitmap; keeping the current image");
+			return;
+		}
+		Log.d(LOG_TAG, " layoutparm" + getLayoutParams() + "  height::" + bmp.getHeight() + "  width::" + bmp.getWidth());
+		final Bitmap shown = copyForDisplay(bmp);
 		try {
-			bitmap = ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), bmp.getHeight());
+			final Drawable next = new BitmapDrawable(getContext().getResources(), shown);
 
 			// From the second image on, the old image moves to slot 0 and the new one to slot 1,
-			// and the TransitionDrawable fades between them over 500 ms.
+			// and the TransitionDrawable fades between them over 500 ms. The fields are only
+			// updated once the new drawable is installed, so an earlier failure leaves them
+			// describing the image that is still shown.
 			if (drawables != null && animateTransition) {
-				drawables[0] = drawables[1];
-				drawables[1] = new BitmapDrawable(getContext().getResources(), bitmap);
-				transitionDrawable = new TransitionDrawable(drawables);
-				setImageDrawable(transitionDrawable);
-				transitionDrawable.startTransition(500);
+				final Drawable[] layers = new Drawable[] { drawables[1], next };
+				final TransitionDrawable transition = new TransitionDrawable(layers);
+				setImageDrawable(transition);
+				drawables = layers;
+				transitionDrawable = transition;
+				transition.startTransition(500);
 			} else {
-				drawables = new Drawable[2];
-				drawables[1] = new BitmapDrawable(getContext().getResources(), bitmap);
-				setImageDrawable(drawables[1]);
-			}
+				final Drawable[] layers = new Drawable[2];
+				layers[1] = next;
+				setImageDrawable(next);
+				drawables = layers;
+			}
+			bitmap = shown;
 
 			setVisibility(VISIBLE);
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged; invalidate still runs below.
-			Log.d("RoaterView"," exception::"+e.getMessage());
+			// A failure before the new drawable is installed leaves the current image, the stored
+			// drawables and the visibility as they were; invalidate still runs below.
+			Log.e(LOG_TAG, "setBitmap could not show " + describe(shown) + "; keeping the current image", e);
 		}
 		invalidate();
 	}
@@ -204,4 +232,38 @@
 	{
 		setDegree(orientation);
 	}
+
+	/**
+	 * Returns the bitmap the view draws for bmp, normally a copy made by ThumbnailUtils at the
+	 * same size. The copy needs a second allocation as large as the image, so when it runs out
+	 * of memory or fails otherwise, the caller's bitmap, already in memory, is drawn instead of
+	 * losing the image.
+	 */
+	private Bitmap copyForDisplay(Bitmap bmp)
+	{
+		try {
+			return ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), bmp.getHeight());
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(LOG_TAG, "Out of memory copying " + describe(bmp) + "; drawing the original", e);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(LOG_TAG, "Could not copy " + describe(bmp) + "; drawing the original", e);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Names a bitmap by size and config for log messages.
+	 */
+	private static String describe(Bitmap bmp)
+	{
+		if (bmp == null)
+		{
+			return "no bitmap";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight() + " bitmap (" + bmp.getConfig() + ")";
+	}
 }
